The interstitial controller always works in cycles of two: one ad shown right away by Show_A, then one delayed ad left to Show_B. That rhythm is fixed inside Show_A, so the game cannot show ads less or more often without editing the controller. A caller should be able to choose how many ads make up one cycle, with the last slot of each cycle still left to the delayed display. Values too small to leave room for both kinds of display should be raised to a workable minimum. When nothing is configured, today's two-ad rhythm must stay exactly as it is.

Today Show_A begins by assigning adCycleLength = 2 and then works out whether the current slot is its own. It resets adShownCount to 0 once the count reaches the cycle length. It shows an ad only when adShownCount + 1 != adCycleLength. Show_B, while adShown is false, shows an ad only when adShownCount + 1 == adCycleLength. The whole rhythm therefore rests on that one literal 2, rewritten on every Show_A call. There is no way from outside to make Show_A cover more slots before handing one to Show_B.

I want the cycle length to be something a caller can set, while adCycleLength itself keeps its documented behaviour. Its Javadoc says it stays 0 until Show_A first runs, and Show_B depends on that so it never fires before Show_A. So I keep the assignment in Show_A. It will copy from a new private static field that holds the configured length, with a default of 2. A public setter writes that field. Writing adCycleLength directly from the setter would be simpler, but it would break that guarantee: a Show_B call before any Show_A could then fire at count 0 when the length is 1.

The setter has to reject lengths that make no sense. With a length of 1, Show_A resets any count of 1 or more to 0 and then tests 0 + 1 != 1. That is false, so Show_A would never show anything and every ad would come from Show_B. Lengths of 0 or below would be worse. A cycle needs at least one immediate slot and the delayed slot, so I raise anything below 2 to 2. This keeps the setter safe for whatever a settings value or a remote config hands it.

The next question is what happens to adShownCount when the length changes mid-cycle. If the count is left alone, a count already past the new length would block Show_B. Show_B would then wait until Show_A wraps the count back to 0. Resetting to 0 starts a clean cycle. However, resetting when the length does not change would throw away a pending Show_B slot. With length 2 and count 1, setting 2 again would push the delayed ad to the following cycle. So I reset the count only when the configured value actually differs.

Here are two examples. With nothing configured, the field holds 2, so Show_A copies 2 into adCycleLength exactly as before. Show_A shows at count 0 and moves to 1. A second Show_A skips because 1 + 1 == 2. Show_B then shows and moves the count to 2. The next Show_A resets to 0 and shows. That is identical to the present lines, so Init, Show_A, Show_B(48) and Show_B(32) behave as they do now. With SetCycleLength(3), Show_A shows at count 0 and at count 1, and the count reaches 2. The third Show_A skips because 2 + 1 == 3. Show_B fires once its accumulated wait reaches maxTime and moves the count to 3. The next Show_A resets to 0. Under the present code, the same calls would have shown an ad at the first Show_A slot only and sent every other ad to Show_B.

Besides the new field and setter, Show_A's explanatory comment needs to say where the length comes from. It should keep its worked example for a cycle of 2. The class Javadoc should also describe the cycle, so a caller knows the last slot always belongs to Show_B. The Javadoc on adCycleLength stays true, because the value is still only written in Show_A. Show_B needs no change. Init does not touch the count or the length, so a configured length survives Init calls.

A test should pin down several cases. The default sequence at length 2 must not change. A length of 3 must give two immediate shows followed by the delayed slot. Lengths of 1, 0 and negative values must behave as 2. Setting the same length twice must not discard a pending Show_B slot. A Show_B call made before any Show_A must still show nothing, even after the setter has run.

@@ -5,11 +5,15 @@
 
 /**
  * Interstitial ads display controller.
+ * Ads are counted in cycles. Show_A fills every slot of a cycle except the last,
+ * which is left to the delayed Show_B. The cycle length is 2 unless changed with
+ * SetCycleLength.
  */
 public class CCExec_AdsInterface {
     private static int adWaitTime;            // Timer for Show_B delayed display
     private static boolean adShown;           // Prevents double-showing
     private static int adShownCount = 0;      // Number of ads shown in the current cycle
+    private static int adCycleSetting = 2;    // Configured cycle length, applied by Show_A
     /**
      * Stays 0 until Show_A first runs, so before that Show_B's test 0 + 1 == 0 never passes.
      */
@@ -27,13 +31,34 @@
     }
 
     //=========================================
+    // Set how many ads make up one cycle
+    // length: 	ads per cycle; the last one is left to Show_B
+    //=========================================
+    public static void SetCycleLength(int length) {
+        //--------------------------------------------
+        // A cycle needs at least one Show_A slot and the Show_B slot
+        //--------------------------------------------
+        if (length < 2) {
+            length = 2;
+        }
+        //--------------------------------------------
+        // Start a fresh cycle only when the length really changes
+        //--------------------------------------------
+        if (adCycleSetting != length) {
+            adCycleSetting = length;
+            adShownCount = 0;
+        }
+    }
+
+    //=========================================
     // Show ads immediately, unless the delayed slot is due
     //=========================================
     public static void Show_A() {
         // With a cycle of 2, Show_A shows at count 0 and the count becomes 1. The next Show_A
         // skips because 1 + 1 == 2, leaving that slot to Show_B. After Show_B raises the count to
-        // 2, the next Show_A resets it to 0 and shows again.
-        adCycleLength = 2;
+        // 2, the next Show_A resets it to 0 and shows again. The length comes from
+        // SetCycleLength and is 2 unless changed; longer cycles give Show_A more slots.
+        adCycleLength = adCycleSetting;
         if (adShownCount >= adCycleLength) {
             adShownCount = 0;
         }
